The state eligibility network timeout is fixed at 30 seconds, so nobody constructing this config can choose a longer or shorter wait for slow networks or tests. Let the timeout be set at construction, rejecting zero or negative values, while existing construction keeps 30 seconds.

Today getNetworkTimeoutInSeconds returns the literal 30, whatever the object was built with. The constructor takes only a BuildConfigWrapper and uses it to work out stateEligibilityUrl, so the host varies with the environment while the timeout cannot vary at all. Anyone who wants a short wait in an integration test, or a longer one for a slow backend, has to subclass or wrap the config just to change one number.

I want the timeout to be a construction-time value next to the wrapper. The class already settles everything in its constructor and keeps it in final fields, so a setter would be out of character and would let the value shift after a client has read it. Reading it from BuildConfigWrapper is the other obvious route, but that depends on the wrapper offering such a setting, which I would have to check, and it would spread a small option over more than one class. The generated factory constructs this class with the wrapper alone, so that constructor has to stay; it delegates with a named default of 30.

The edge case is a value that makes no sense as a wait. Many HTTP clients read zero as no timeout at all, and a negative number probably fails later, far from its cause. I therefore refuse anything at or below zero with an IllegalArgumentException that includes the value. The check runs before the host is resolved, so a bad timeout is reported first even when the environment is also unsupported. I set no upper limit, because nothing here suggests one.

With only the wrapper passed, getNetworkTimeoutInSeconds gives 30 both now and afterwards. With the wrapper and 5, which does not compile at present, it gives 5; with 0 or -1 construction throws. Tests should pin down the 30 default, a custom value coming back unchanged, 1 being accepted as the smallest legal value, and 0 being rejected. getHost needs no new case, since both ways of constructing resolve the URL through the same setUpConfig call.

@@ -20,10 +20,23 @@
 
 public class StateEligibilityConfigImpl implements StateEligibilityConfig {
 
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
     public final String stateEligibilityUrl;
     public final BuildConfigWrapper buildConfigWrapper;
+    private final long networkTimeoutInSeconds;
 
     public StateEligibilityConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    // The timeout must be positive: many HTTP clients treat zero as "wait forever"
+    public StateEligibilityConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be positive, but was " + networkTimeoutInSeconds);
+        }
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
         this.buildConfigWrapper = buildConfigWrapper;
         this.stateEligibilityUrl = setUpConfig(buildConfigWrapper.getEnvironment());
     }
@@ -287,6 +300,6 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 30;
+        return networkTimeoutInSeconds;
     }
 }
